When the business-zone status cannot be fetched, because there is no network, the request fails or the answer is incomplete, the saved "IsNew" and "NewSharingCount" flags are both set to false or one of them is. The app then forgets that something new is waiting, although the server never said so. A flag should change only when the server has actually supplied its value. Otherwise the saved value should stay as it is, and a flag that was never saved should stay unset. A real answer of zero or false must still clear the flag, and the refresh must still go out every time.

The weakness sits where the fetched result turns into saved preferences. onPostExecute reads the count with a default of 0 and "IsNew" with a default of false, and each if has an else branch that writes false. A missing extra and a genuine negative answer therefore end in the same place. The saved flags cannot tell "the server says there is nothing new" from "we never found out", and the second case overwrites whatever the last good answer left behind.

Missing extras are an ordinary outcome here. When verifyNetwork is false the Intent arrives empty. When the request throws a GalriTraException, only "errorMsg" is put on it. When parsing throws a JSONException, the Intent holds whatever was added before the bad key. Since "errorMsg" and "code" go on before "IsNew", an answer can easily reach onPostExecute with state information and no flag at all. Each of these paths currently commits false for every flag whose extra is missing.

Take a user whose saved flags are both true after an earlier fetch with "IsNew" true and a count of 3. The app runs the task again while offline. Under the present lines getIntExtra returns 0, the test for greater than 0 fails and false is written; getBooleanExtra returns false and false is written again. Both markers are lost. Under the new lines neither extra exists, so nothing is put on the editor, and both flags are still true after the commit.

Now take a successful answer with "IsNew" false and a count of 0. Both extras are present, so the new lines write false for each, exactly as now. A count of 3 with "IsNew" true still writes true twice. The comparison stays strictly greater than 0, so a negative count, should one ever come, still counts as nothing new. Only the absent case changes meaning, which is what I want.

The natural test is hasExtra on each key. The Intent already records precisely whether a value was received, so I don't need a separate success marker. I could look at "code" instead, but nothing in these lines says which value means success, and guessing would risk ignoring good answers. Checking "errorMsg" is no better: it is put on from the state object for normal answers too, so its presence does not mean failure.

I also considered returning early from onPostExecute when the result is incomplete. That would skip updateFoundTab and the refresh action, and something listening probably depends on being told that the attempt is over, or wants the error text. So the guard belongs around the two putBoolean calls only. The commit, the action and the tab update run on every path as they do now. Committing an editor with no changes on it is harmless.

I treat the flags separately instead of requiring both. If "IsNew" was read and the count then failed to parse, "IsNew" is a value the server really sent and deserves saving, while the count keeps its earlier value. The two flags can then come from different fetches, but each is the latest known answer for its own key. An all-or-nothing rule would throw away good information to gain a consistency that the two independent booleans do not appear to need.

Two consequences deserve a check. On a fresh install with a failed first fetch, the keys are no longer created with false; they stay absent, and readers fall back on the default they pass to getBoolean, which is probably false. Also, the keys are not tied to a user, so after an account change a failed fetch leaves the previous account's flags in place where it used to clear them by accident. Logging out should probably clear them, and that still has to be confirmed. It is no reason to keep wiping valid flags on every lost connection.

The refresh Intent itself is unchanged: on failure it still lacks the flag extras. I don't want to fill them in from the saved values, because the saved count is only a boolean while the extra is a number, and an invented number would mislead a receiver. Any receiver that reads the extras directly, and not the preferences, still sees its own defaults after a failure, so that is worth checking as well. Several comments describe the old rule that missing means false, and they have to state the new one, or the next reader will be misled.

A test should start with both flags saved as true and pass onPostExecute an empty Intent, then one carrying only "errorMsg", and expect both to stay true. An Intent with "IsNew" false and no count should clear only "IsNew". One with "IsNew" false and a count of 0 should clear both, which guards against the fix going too far. With empty preferences and an empty Intent, neither key should exist afterwards. In every case the refresh should still be sent.

@@ -3,8 +3,9 @@
  * preferences, and sends the result out again as a sticky broadcast. doInBackground builds an
  * Intent whose extras come from the server JSON's "state" and "data" objects. If the network check
  * fails, the response is empty or parsing fails, the Intent comes back with no extras or only some
- * of them. onPostExecute treats any missing extra as false, and it commits the flags before it
- * sends the refresh broadcast.
+ * of them. onPostExecute stores a flag only when its extra is present, so a failed fetch leaves
+ * the last known value alone. It commits the flags before it sends the refresh broadcast, which
+ * goes out whether or not the fetch succeeded.
  */
 package com.galritra.action;
 
@@ -34,7 +35,7 @@
 	protected Intent doInBackground(Object... params) {
 		Intent intent = new Intent();
 		// When there is no network, the empty Intent goes straight to onPostExecute, which then
-		// stores false for both flags.
+		// leaves both stored flags as they are.
 		if (GalriTraCommon.verifyNetwork(context)) {
 			try {
 				String data = GalriTraCommon.getGalriTraInfo().updateShangquan(
@@ -46,7 +47,8 @@
 					JSONObject statejson = jsonObject.getJSONObject("state");
 					// Extras are added in this order, so a JSONException on a later key leaves the
 					// earlier ones set. For example, errorMsg and code can be present while IsNew
-					// is missing.
+					// is missing. onPostExecute checks each flag's extra on its own, so a
+					// flag that was not reached here keeps its stored value.
 					intent.putExtra("errorMsg", statejson.getString("errorMsg"));
 					intent.putExtra("code", statejson.getInt("code"));
 					intent.putExtra("IsNew", datajson.getBoolean("IsNew"));
@@ -56,7 +58,8 @@
 							datajson.getString("UserImage"));
 				}
 			} catch (GalriTraException e) {
-				// Only errorMsg is set here, so onPostExecute reads the defaults 0 and false.
+				// Only errorMsg is set here. Neither flag has an extra, so onPostExecute
+				// changes neither of them.
 				intent.putExtra("errorMsg", e.getMessage());
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -70,20 +73,19 @@
 		SharedPreferences.Editor ed_user = StringsApp.getInstance().getSharedPreferences(
 				"FOUNDTAB_ACTIVITY_SHAREPREFRENCE",
 				Context.MODE_MULTI_PROCESS).edit();
-		// The count defaults to 0 when absent, so a failed fetch stores false. A count of 3 stores
-		// true.
-		if (intent.getIntExtra("NewSharingCount", 0) > 0) {
-			ed_user.putBoolean("NewSharingCount", true);
-		} else {
-			ed_user.putBoolean("NewSharingCount", false);
+		// A missing extra means the server's answer is unknown, not that there is nothing new, so
+		// the stored flag is kept. A received count of 0 stores false, a count of 3 stores true.
+		if (intent.hasExtra("NewSharingCount")) {
+			ed_user.putBoolean("NewSharingCount",
+					intent.getIntExtra("NewSharingCount", 0) > 0);
 		}
-		if (intent.getBooleanExtra("IsNew", false)) {
-			ed_user.putBoolean("IsNew", true);
-		} else {
-			ed_user.putBoolean("IsNew", false);
+		// The same rule applies here: only a received false clears the flag.
+		if (intent.hasExtra("IsNew")) {
+			ed_user.putBoolean("IsNew",
+					intent.getBooleanExtra("IsNew", false));
 		}
-		// commit() writes synchronously, so the flags are saved before any receiver reacts to the
-		// broadcast below.
+		// commit() writes synchronously, so any flag set above is saved before a receiver reacts
+		// to the broadcast below. With no flag set, it changes nothing.
 		ed_user.commit();
 		intent.setAction("O2OFOUNDTAB_ACTIVITY_REFRESH");
 		StringsApp.getInstance().updateFoundTab();
